A payment record carries both the listed fee and the fee actually paid, but only as text. Nothing can say how much a payer saved, whether a payment was discounted at all, or what a set of records adds up to, unless each screen does its own number handling and decides for itself what to do with a missing or malformed amount. Let the record answer these questions with exact decimal arithmetic, and report that an amount is unknown instead of failing or understating a total. The stored strings, existing accessors and printed text must stay as they are.

The record holds two sums that only mean something together: the fee and the fee actually paid. Today getFee and getActualFee hand both back as String, and the header comment says outright that they are not parsed, converted or validated here. That is a sound rule for storage, but it also means the class that owns the pair cannot compare its two halves.

The gap matters because a naive use of these strings goes wrong quietly. Take a record whose fee is "10" and whose actualFee is "10.00". Any caller that compares the strings sees two different values and would conclude there was a discount. Read as decimals and subtracted, they give 0.00, whose signum is zero, so the right answer is that nothing was taken off. That decision belongs next to the two fields, not in each screen.

What I want is therefore small in concept: each fee readable as a number, the difference between them, a yes or no on whether a discount exists, and the paid and discounted sums over a list. The recharge record screen already parses a whole JSON array into these objects, so a list is the natural input for the sums. Of the two fees, the row holder shows only actualFee, formatted from the string, and it can go on doing exactly that.

The obvious alternative is to change the type of the fields or of the getters to a numeric one. I reject that because the fields are public and are read directly: the row holder passes data.actualFee to a formatter, which probably expects a String. JSON parsing also fills the object, and a malformed amount would then probably break the parsing of a whole list where today it is simply carried along as text. Keeping the strings as the stored truth and deriving numbers on request avoids both problems.

Another option is to compute the numbers inside the setters and keep them. The public fields rule that out: the header promises that writing a field and calling its setter have the same effect, and a direct assignment would leave a stored number stale. Parsing on every call costs a little work for a short string and can never disagree with the text, so I accept the cost.

For the number type I choose BigDecimal over double. These are sums of money, and adding values such as 0.1 and 0.2 in binary floating point does not give exactly 0.3. BigDecimal also keeps the scale of its inputs: a fee of "30.00" with an actualFee of "25.50" yields 4.50. Under the present lines the same record offers only the two strings, and the caller must do everything else.

The unit is something I must not guess. Nothing in these lines says whether an amount is in whole currency units or in a smaller one, so the results stay in whatever unit the strings use, and the comments say so. There is no scaling and no rounding; presentation remains the business of whoever displays the value.

Missing and malformed text needs one rule, applied in one place. A private helper returns null for a null string and for anything BigDecimal refuses, and it trims surrounding spaces first, because BigDecimal rejects those and they carry no meaning. An empty string is refused by BigDecimal as well, so it also becomes null. A value with a grouping comma, such as "1,200.00", counts as unreadable; stripping commas would mean assuming a locale, and a wrong guess there changes the amount. Returning zero for bad text would be worse still, since it would turn a missing actualFee into a full discount.

The difference is null as soon as either side is null. It is signed: if the paid amount exceeds the listed one, the result is negative, which is a truthful answer and may reveal a surcharge. The yes or no question is stricter and is true only for a known difference above zero, so unknown amounts and surcharges both answer false. A caller that needs to tell those cases apart can look at the difference itself.

For the sums I considered skipping records whose amount cannot be read. That produces a number which looks complete and is too low, with no hint to the caller. Returning null for the whole sum is blunter but honest, and the caller can show no total at all. An empty list gives zero, because there is nothing unknown in it. Two records paid at "25.50" and "10" give 35.50; put a third with no actualFee beside them and the answer is null. I also leave the choice of records to the caller: status and success are plain strings whose meanings are not stated here, so filtering on them inside the sum would be guesswork.

Naming needs some care. JSON libraries of the kind used to read these records commonly treat every method starting with get or is as a property when they write an object out. A method called getDiscountAmount could then appear as an extra field wherever a record is serialised. I name the new methods without those prefixes, which should keep any written form as it is, and I record the reason in a comment so that nobody tidies the names later. The list sums are static, as they belong to no single record.

The comments need attention too. The header's statement that the fees are not parsed here becomes false, so it has to say that values are left alone when set and that numeric reading is separate. The remark on the empty constructor should mention that the amounts are also null until the strings are filled in, since that follows from the same rule and a reader would otherwise wonder. The getters, setters and the long constructor keep their behaviour, and the new methods never write to a field.

A test should pin the 30.00 and 25.50 case to 4.50, and the "10" against "10.00" case to no discount. It should check that null, empty and comma-grouped text all read as null without an exception, that a surcharge gives a negative difference and no discount, and that assigning the public field directly is reflected at the next call. For the sums it should cover an empty list, a readable list and a list with one unreadable record, and it should confirm that getFee and getActualFee still return the original text, spaces included.

@@ -2,14 +2,19 @@
  * Holds one record of ten string values (payment id, service-provider id and name, fee and actual
  * fee, pay source, status, success, post time and mchID) that can be read or written either
  * through the public fields or through the getter and setter pairs, with the same effect. Values
- * are stored exactly as given: fee, actualFee and postTime are not parsed, converted or validated
- * here. Unlike the RSR beans, this class declares no equals or hashCode of its own.
+ * are stored exactly as given: fee, actualFee and postTime are not converted or validated when they
+ * are set. The two fees can also be read as numbers, compared as a discount and summed over a list;
+ * that reading is done afresh on each call and leaves the strings untouched. Unlike the RSR beans,
+ * this class declares no equals or hashCode of its own.
  */
 package com.drarorel.client.bean.RRI;
 
 import annotation.BeanLayout;
 
 import app.model.BorderHolder;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @BeanLayout(2131559787)
 public class RRI0001 extends BorderHolder {
@@ -26,7 +31,8 @@
 
     /**
      * The no-argument constructor leaves every field null, so each getter returns null until its
-     * setter is called or the public field is assigned.
+     * setter is called or the public field is assigned. The amounts read from the two fees are
+     * null until then as well.
      */
     public RRI0001() {
     }
@@ -39,6 +45,22 @@
         return this.fee;
     }
 
+    /**
+     * The fee as a number, in the unit of the string itself, or null when the string is missing or
+     * is not a number. This and the methods below avoid the get and is prefixes on purpose, so that
+     * a JSON writer does not take them for extra properties of the record.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(this.fee);
+    }
+
+    /**
+     * The fee actually paid as a number, under the same rules as feeAmount.
+     */
+    public BigDecimal actualFeeAmount() {
+        return parseAmount(this.actualFee);
+    }
+
     public String getMchID() {
         return this.mchID;
     }
@@ -69,6 +91,27 @@
 
     public String getSuccess() {
         return this.success;
+    }
+
+    /**
+     * The fee minus the fee actually paid, or null when either is unreadable. The result is
+     * negative when more was paid than the listed fee.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = feeAmount();
+        BigDecimal paid = actualFeeAmount();
+        if (full == null || paid == null) {
+            return null;
+        }
+        return full.subtract(paid);
+    }
+
+    /**
+     * True only when both fees are readable and less was paid than the listed fee.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public void setActualFee(String actualFee) {
@@ -135,4 +178,46 @@
         this.postTime = postTime;
         this.mchID = mchID;
     }
+
+    /**
+     * Sums the fees actually paid, whatever the status of each record. One unreadable amount makes
+     * the result null, since a sum without it would be silently too low. An empty list gives zero.
+     */
+    public static BigDecimal totalActualFee(List<RRI0001> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RRI0001 record : records) {
+            BigDecimal paid = record.actualFeeAmount();
+            if (paid == null) {
+                return null;
+            }
+            total = total.add(paid);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the signed discounts, under the same rules as totalActualFee.
+     */
+    public static BigDecimal totalDiscount(List<RRI0001> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RRI0001 record : records) {
+            BigDecimal discount = record.discountAmount();
+            if (discount == null) {
+                return null;
+            }
+            total = total.add(discount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
